The path and Uri helpers in AndroidMediaUtils are harder to follow than they need to be. The file-path lookup is a deep if/else pyramid and stats one path twice when there is no "/file/" prefix to strip. The intent-path method repeats the "/sdcard" checks that the rewrite helper already makes. The mail-attachment copy builds the same Download path string four times and closes its two streams with two identical blocks. The descriptor branch repeats its return. I want these tidied so the logic reads directly, while every caller gets exactly the same strings and Uris as today.

I want to make these helpers easier to read without changing anything they return. Several of the player fragments call getFilePath and getIntentPath and feed the result straight into File objects or subtitle handling. So every string has to come out the same for every input, including the odd fallbacks.

The weakest spot is getFilePath. It first tries the Uri's string form, then its path, then the path with a leading "/file/" stripped, and falls back to getIntentPath. All of this sits in three levels of else blocks. The third stage is also wasteful. When the path does not start with "/file/", path still equals url.getPath(), and that path was checked one step earlier. The method builds a fresh File for it and asks exists() again. The answer is almost certainly the same, so the second stat does no useful work.

Take "content://media/external/video/media/5". Today the method checks "content://media/external/video/media/5", then "/external/video/media/5", then "/external/video/media/5" a second time, and only then calls getIntentPath. Take "/file/x/y" where nothing exists. Today it checks "/file/x/y" as the string, "/file/x/y" as the path, then "/x/y", and falls through to getIntentPath.

I will rewrite getFilePath with early returns. A null Uri returns "" at the top. The string form and the path each return as soon as they exist. The stripped path is checked only inside the branch that actually strips it. After that change the content Uri above does two checks and goes to getIntentPath, which is the same result as before. The "/file/x/y" case still does its three checks and ends the same way. A path of "/file/x/y" whose "/x/y" exists still returns "/x/y".

One edge case needs care. If url.getPath() is null, the current code throws a NullPointerException from new File(null). The flattened version still calls new File(path) on that value, so it throws in the same place. I keep the substring(5) comment next to the strip, because it still explains why the slash after "file" survives.

In getIntentPath, the block inside the first try checks the "file" scheme, checks for a non-null path and checks the "/sdcard" prefix. Then it calls resolveSdcardUri, which checks the scheme and the prefix all over again. The helper returns the very same Uri instance when it has nothing to rewrite, and a freshly parsed one when it does. So getIntentPath can call it unconditionally. It assigns and logs only when the returned instance differs from the input.

For "file:///sdcard/Movies/a.mp4" with a storage root of "/storage/emulated/0", both versions give "file:///storage/emulated/0/Movies/a.mp4" and print one "origin file" debug line. For "file:///storage/x.mp4", both leave the Uri alone and log nothing.

The only case where the old pre-checks matter is a file Uri with a null path. There the old guard skips the rewrite, and the helper would throw a NullPointerException. That exception lands in the surrounding catch, so source is left untouched either way. I considered adding a null guard to resolveSdcardUri itself. That would change that public method's behaviour for its own callers, and this task does not ask for that. The existing try already absorbs the case, so I leave the helper alone.

The mail-attachment branch of resolveContentUri spells out externalStorageDir + "/Download/" for the directory, again for the target file, again for the FileOutputStream and once more for the returned Uri. I will compute the directory string once and the target path string once, and use those strings everywhere the expression appeared.

I considered passing the target File to FileOutputStream and returning target.getPath(). File normalises its path by collapsing doubled separators and dropping a trailing one. An unusual display name could then make the returned Uri text differ from what is returned now. Reusing the exact same concatenated string avoids that, and the canonical-path containment check keeps working on the same two File objects as before.

The finally block of that branch has two copies of the same null check, close and ignored IOException. I will move that into a small private static helper that takes a Closeable, which needs the java.io.Closeable import. The helper does exactly what each copy did. Order is preserved because input is still closed before output.

The helper is private and new, so no caller name changes. I would rather not reach for a third-party quiet-close utility, because the file currently uses nothing of that sort.

The last branch, for other content Uris, has two return statements that differ only in how they get the descriptor number. I will compute that number as a string in each arm and return AndroidVersionUtil.uriFromLocation("fd://" + fd) once. For a descriptor of 42 on the canGetFd path, the old code builds "fd://42" by concatenating the int, and String.valueOf(42) gives the same "42". The other arm keeps the substring(15, length-1) extraction unchanged. The FileNotFoundException and SecurityException handlers stay as they are, with their separate messages. A null pfd still throws a NullPointerException in either arm, as it does now.

I leave resolveMediaStoreUri alone. Its cursor is closed in both the try and the catch, and moving that into a finally would subtly change what happens when close itself throws. I leave the mail cursor handling alone for the same reason. The comments in resolveContentUri about when the original Uri comes back stay accurate, because the control flow of that branch does not change.

Tests should cover the fixed behaviour. getFilePath(null) should return "". An existing absolute path should come back unchanged. A "/file/"-prefixed Uri whose stripped path exists should return the stripped path. A non-existent content Uri should fall through to whatever getIntentPath gives. getIntentPath should rewrite "/sdcard" file Uris and pass others through untouched. Ideally a test would also stub a content resolver so the descriptor branch yields "fd://" plus the number under both settings of canGetFd.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -74,11 +75,11 @@
         LogManager.debug("mun", "get intent path origin : " + source.toString());
 
         try {
-            if (TextUtils.equals(source.getScheme(), "file")) {
-                if (source.getPath() != null && source.getPath().startsWith("/sdcard")) {
-                    source = resolveSdcardUri(source);
-                    LogManager.debug("mun", "get intent path origin file : " + source.toString());
-                }
+            // resolveSdcardUri hands back the same instance when it has nothing to rewrite.
+            Uri resolved = resolveSdcardUri(source);
+            if (resolved != source) {
+                source = resolved;
+                LogManager.debug("mun", "get intent path origin file : " + source.toString());
             }
         } catch (Exception e) {
 
@@ -140,47 +141,53 @@
      */
     public static String getFilePath(Context context, Uri url)
     {   
-        if (url != null )
-        {
-            File file = new File(url.toString());
-            if (file.exists() )
+        if (url == null)
+        {
+            return "";
+        }
+
+        String location = url.toString();
+        if (new File(location).exists())
+        {
+            return location;
+        }
+
+        String path = url.getPath();
+        if (new File(path).exists())
+        {
+            return path;
+        }
+
+        if (path.startsWith("/file/"))
+        {
+            // substring(5) keeps the slash that follows "file", so "/file/x/y" becomes
+            // "/x/y".
+            path = path.substring(5);
+            if (new File(path).exists())
             {
-                return url.toString();
-            }
-            else
-            {
-                file = new File(url.getPath());
-                if (file.exists() )
-                {
-                    return url.getPath();
-                }
-                else
-                {
-                    String path = url.getPath();
-                    if (path.startsWith("/file/"))
-                    {
-                        // substring(5) keeps the slash that follows "file", so "/file/x/y" becomes
-                        // "/x/y".
-                        path = path.substring(5);
-                    }
-                    file = new File(path);
-                    if (file.exists() )
-                    {
-                        return path;
-                    }
-                    else
-                    {
-                        return AndroidMediaUtils.getIntentPath(context, url);
-                    }
-                }
-            }
-        }
-
-        return "";
+                return path;
+            }
+        }
+
+        return AndroidMediaUtils.getIntentPath(context, url);
     }    
 
 
 
+
+    /**
+     * Closes the stream and ignores a failure to close, since the copy has already finished or
+     * failed by then. A null stream is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
 
     /**
      * Non-content Uris and null pass through unchanged. Only FileNotFoundException and
@@ -208,8 +215,10 @@
                     LogManager.info("mun", "Getting file " + fileName + " from content:// URI");
 
                     // download to the directory Downloads
-                    File downloadDir = new File(externalStorageDir + "/Download/");
-                    File target = new File(externalStorageDir + "/Download/" + fileName);
+                    String downloadPath = externalStorageDir + "/Download/";
+                    String targetPath = downloadPath + fileName;
+                    File downloadDir = new File(downloadPath);
+                    File target = new File(targetPath);
                     // Canonical paths resolve any ".." in the display name. A name such as "../x"
                     // lands outside Download, throws, and leads to the original Uri being
                     // returned.
@@ -217,7 +226,7 @@
                         throw new IOException("File name does not resolve inside the Download folder: " + fileName);
                     }
                     input = context.getContentResolver().openInputStream(source);
-                    output = new FileOutputStream(externalStorageDir + "/Download/" + fileName);
+                    output = new FileOutputStream(targetPath);
                     byte[] buffer = new byte[1024];
                     int size = 0;
                     // read returns -1 only at end of stream, so the loop copies in chunks of up to
@@ -225,25 +234,13 @@
                     while ((size = input.read(buffer)) >= 0) {
                         output.write(buffer, 0, size);
                     }
-                    return AndroidVersionUtil.uriFromPath(externalStorageDir + "/Download/" + fileName);
+                    return AndroidVersionUtil.uriFromPath(targetPath);
                 }
             } catch (Exception e) {
                 LogManager.debug("mun", "Couldn't download file from mail URI");
             } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e2) {
-
-                    }
-                }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e2) {
-
-                    }
-                }
+                closeQuietly(input);
+                closeQuietly(output);
             }
             // Reached when the cursor was null or any step of the copy threw.
             return source;
@@ -252,16 +249,18 @@
         } else {
             try {
                 ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(source, "r");
+                String fd;
                 if (AndroidVersionUtil.canGetFd) {
                     // When canGetFd is set, the descriptor number is read directly from the
                     // ParcelFileDescriptor.
-                    return AndroidVersionUtil.uriFromLocation("fd://" + pfd.getFd());
+                    fd = String.valueOf(pfd.getFd());
                 } else {
                     String path = pfd.getFileDescriptor().toString();
 
                     // take the descriptor number out of the FileDescriptor's string form
-                    return AndroidVersionUtil.uriFromLocation("fd://" + path.substring(15, path.length()-1));
+                    fd = path.substring(15, path.length()-1);
                 }
+                return AndroidVersionUtil.uriFromLocation("fd://" + fd);
 
             } catch (FileNotFoundException e) {
                 LogManager.debug("mun", "Couldn't understand the intent");
